The Dashboard tests cover back handling along one path only: drawer open, then the movie tab, then an exit dialog that is checked for its message. Nobody presses a button on that dialog, so a "yes" that fails to finish the screen, or a "no" that finishes anyway, would pass. Back from the series, live and playlist tabs, back with the drawer open over a tab, the home tab itself and turning "hide live TV" off again are also untested. The tab and back navigation needs full coverage, including both exit answers, so these regressions fail the suite.

Today the only back test, backClosesTheDrawerThenGoesHomeThenAsksToExit, follows a single path. It opens the drawer from the home tab and presses back once, which closes it. It switches to the movie tab, presses back and expects AppConfig.currentTab to be 0 with a HomeFragment shown. Then it presses back a third time and checks that the latest dialog is an AlertDialog with R.string.exit_message. The test stops at that point. It never clicks either dialog button, and it never asserts that the activity is still alive after the dialog appears. The comment "instead of finishing" therefore has no assertion behind it.

That leaves the two outcomes a user cares about most untested. Answering yes should end the Dashboard. Answering no should leave the user on home, and the next back press should ask again. A back-handling refactor could break either one, for example by finishing immediately, by ignoring the positive button, or by leaving a flag set after a cancel so the second back skips the question, and the present test would still pass.

The tab-to-home rule is also checked for the movie tab only. The bottom bar offers movieView, seriesView, liveView and playlistView. According to the comments, currentTab is 1 for movies, 3 for live and 5 for playlist, and the tabs bring different fragment types (GridFragment, StreamCategoryFragment, InfoFragment). The back handler probably branches on the current tab or on the fragment, so a tab missing from that branch would show the exit dialog instead of going home. I plan a loop over the four tab views. After each click it checks that currentTab is no longer 0. After back it checks that currentTab is 0, the shown fragment is a HomeFragment, the title is R.string.home and the activity is not finishing. At the end no dialog may have appeared. The active-account test already asserts that open() leaves ShadowDialog.getLatestDialog() null, so asserting null after the loop is a sound check that no exit dialog slipped in. For series I leave the number unasserted, because the file never states which number it gets.

A third gap is the drawer over a tab. The current test opens the drawer while on home, so "closes only the drawer" is indistinguishable from "closes the drawer and goes home". I want a case on the movie tab. It opens the drawer with openDrawer(GravityCompat.START) the same way the existing test does, not through moreView, because whether tapping More changes currentTab is not something the file pins down. It presses back and settles, then expects the drawer closed, currentTab still 1, the very same movie fragment (assertSame) and the movies title. A second back then goes home. In the existing test I also add an assertEquals(0, AppConfig.currentTab) after the drawer closes, so its comment "the tab stays as it was" is finally checked.

The home tab itself is never tapped. homeView appears only in the TV test, where it is checked for focus. tabsShowTheFragmentTheirViewPreferenceNames shows that a second tap on the live tab keeps the existing fragment. I mirror that for home: tapping home while on home keeps the same HomeFragment. Tapping home from the movie tab brings back a HomeFragment with the three rows that homeShowsTheRowsOfTheStoredContentWithTimeAndDate already expects for the stored content, along with the home title.

hideLiveTvSwapsTheLiveAndPlaylistTabs goes in one direction only. It sets the preference to true, calls pause().resume(), and sees playlistView GONE and liveView VISIBLE. A resume that only ever hides the playlist tab and never restores it would pass. I extend the same test: it commits false, resumes again and expects the defaults back. I also add a case where hideLiveTv is true before open(). Since setup() includes a resume, the live tab is visible from the start. That case opens the live tab, expects tab 3 with an InfoFragment, and checks that back from there returns home, because this configuration is where users actually reach live.

For the exit answers I add two tests. One presses BUTTON_POSITIVE, idles, and expects the dialog gone and activity.isFinishing() true. The other presses BUTTON_NEGATIVE and expects the dialog gone, isFinishing() false and a HomeFragment still shown. It then presses back again and expects a showing exit dialog once more. I leave out assertNotSame between the two dialogs, because the activity may legitimately reuse one dialog instance. What matters is that the second back asks again, and isShowing plus the message text cover that.

Several places need the same sequence: press back and let the looper run before looking, or press back on home and check that the exit confirmation with its message is showing. Rather than repeat the cast and the message comparison four times, I add two private helpers next to shown() and title(). back(activity) calls onBackPressed() and then idle(). exitDialog(activity) calls back() and asserts the dialog is non-null, showing and carrying R.string.exit_message, then returns it. The existing back test uses them too. Every check it made stays, now inside exitDialog, and it gains the currentTab assertion after the drawer closes and an isFinishing() false after the dialog appears. The helpers are private, so the static helpers the other test classes use, such as logIn, settings, store, stream, category, vpnService and idle, stay exactly as they are.

I also considered a helper that clicks a tab and idles, since every test does that. Using it would touch lines all over the file without checking anything new, so I leave tab clicks as they are. I also avoid reaching into the activity's private back-handling state. The tests should drive the activity the way a user does, through onBackPressed and the dialog buttons, as the rest of this class already does.

Timing differs slightly from the old code. The old third back press read the dialog with no idle in between, and exitDialog idles three seconds first. That only gives posted work the chance to run. A dialog shown synchronously is still the latest one afterwards. For the drawer, back() idles and then settle() runs the remaining slide, which is the same order as before, just with extra looper time.

Here is an example from the exit tests. After open() and one back on home, the old test ends with exit.isShowing() true and nothing else known. Under the new confirm test, the positive click leads to exit.isShowing() false and isFinishing() true. Under the cancel test, the negative click leads to isShowing() false and isFinishing() false, and one more back shows the exit_message dialog again.

Here is one from the tab loop. Clicking playlistView gives currentTab 5, per the playlist test. A back press then gives currentTab 0, title R.string.home, isFinishing() false, and still no latest dialog after all four tabs. If the handler treated tab 5 like home, the loop would instead find currentTab still 5 after back and fail on assertEquals(0, AppConfig.currentTab).

The tab loop uses assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports in alphabetical place. The class header lists what the tests cover, and I name the exit confirmation there so the description matches the new cases.

@@ -1,6 +1,7 @@
 /*
  * Drives DashboardActivity under Robolectric against a PanelServer started in setUp, covering
- * tabs, drawer, search, sorting, parental locks, refresh, VPN state, back handling, account expiry
+ * tabs, drawer, search, sorting, parental locks, refresh, VPN state, back handling and the exit
+ * confirmation, account expiry
  * and recreation. Most tests call open(), which writes the login into shared preferences, hands
  * over a bound OpenVPNService, fills the content store with one movie and one live category, then
  * builds the activity and idles the main looper. The static helpers (logIn, settings, store,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -219,6 +221,25 @@
         return activity.binding.includeAppBar.tvTitle.getText().toString();
     }
 
+    /** Presses back and lets what it posts run, as a user's back press would. */
+    private static void back(DashboardActivity activity) {
+        // Back may swap the tab fragment or show a dialog through posted work, so the looper is
+        // idled before the caller looks at the result.
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Presses back on the home tab and returns the exit confirmation it must show. */
+    private static AlertDialog exitDialog(DashboardActivity activity) {
+        back(activity);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertEquals(activity.getString(R.string.exit_message),
+                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        return exit;
+    }
+
     @Test
     public void homeShowsTheRowsOfTheStoredContentWithTimeAndDate() {
         // Set before open() so the clock is formatted with the 24-hour pattern from its very first
@@ -274,6 +295,28 @@
     }
 
     @Test
+    public void homeTabBringsBackTheHomeRowsAndKeepsThemWhenAlreadyShown() {
+        DashboardActivity activity = open();
+        // Tapping home while home is shown keeps the fragment, as the live tab does above.
+        Fragment first = shown(activity);
+        activity.binding.includedBottomBar.homeView.performClick();
+        idle();
+        assertSame(first, shown(activity));
+        activity.binding.includedBottomBar.movieView.performClick();
+        idle();
+        assertEquals(1, AppConfig.currentTab);
+        // From another tab the home tab swaps the home rows back in.
+        activity.binding.includedBottomBar.homeView.performClick();
+        idle();
+        assertEquals(0, AppConfig.currentTab);
+        HomeFragment home = (HomeFragment) shown(activity);
+        assertEquals(activity.getString(R.string.home), title(activity));
+        RecyclerView rows = home.getView().findViewById(R.id.recyclerView);
+        // The same three rows the first home showed for the content stored by open().
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void playlistTabShowsThePlaylistGrid() {
         DashboardActivity activity = open();
         activity.binding.includedBottomBar.playlistView.performClick();
@@ -284,6 +327,28 @@
         // "playlist".
         assertEquals("playlist", grid.getType());
         assertEquals(activity.getString(R.string.playlist), title(activity));
+    }
+
+    @Test
+    public void backFromEveryTabReturnsHomeWithoutAskingToExit() {
+        DashboardActivity activity = open();
+        List<View> tabs = Arrays.asList(activity.binding.includedBottomBar.movieView,
+                activity.binding.includedBottomBar.seriesView,
+                activity.binding.includedBottomBar.liveView,
+                activity.binding.includedBottomBar.playlistView);
+        for (View tab : tabs) {
+            tab.performClick();
+            idle();
+            // Every one of these tabs leaves home, whatever number it has.
+            assertNotEquals(0, AppConfig.currentTab);
+            back(activity);
+            assertEquals(0, AppConfig.currentTab);
+            assertTrue(shown(activity) instanceof HomeFragment);
+            assertEquals(activity.getString(R.string.home), title(activity));
+            assertFalse(activity.isFinishing());
+        }
+        // Going home from a tab never asks to exit; only back on home itself does.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -353,6 +418,27 @@
         controller.pause().resume();
         assertEquals(View.GONE, activity.binding.includedBottomBar.playlistView.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.includedBottomBar.liveView.getVisibility());
+        // Turning the preference off again brings the default tabs back on the next resume.
+        settings(app).putBoolean("hideLiveTv", false).commit();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.binding.includedBottomBar.playlistView.getVisibility());
+        assertEquals(View.GONE, activity.binding.includedBottomBar.liveView.getVisibility());
+    }
+
+    @Test
+    public void withLiveTvHiddenTheLiveTabOpensAndBackReturnsHome() {
+        settings(app).putBoolean("hideLiveTv", true).commit();
+        DashboardActivity activity = open();
+        // setup() includes the first resume, so the live tab is the one offered from the start.
+        assertEquals(View.GONE, activity.binding.includedBottomBar.playlistView.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.includedBottomBar.liveView.getVisibility());
+        activity.binding.includedBottomBar.liveView.performClick();
+        idle();
+        assertEquals(3, AppConfig.currentTab);
+        assertTrue(shown(activity) instanceof InfoFragment);
+        back(activity);
+        assertEquals(0, AppConfig.currentTab);
+        assertTrue(shown(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -398,6 +484,30 @@
         // has run it to its end.
         settle(activity.binding.drawer);
         assertTrue(activity.binding.drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverATabClosesOnlyTheDrawer() {
+        DashboardActivity activity = open();
+        activity.binding.includedBottomBar.movieView.performClick();
+        idle();
+        Fragment movies = shown(activity);
+        // Opened directly, as in the back test below, so the tab number is left as the movie tab
+        // set it.
+        activity.binding.drawer.openDrawer(GravityCompat.START);
+        settle(activity.binding.drawer);
+        assertTrue(activity.binding.drawer.isDrawerOpen(GravityCompat.START));
+        back(activity);
+        settle(activity.binding.drawer);
+        assertFalse(activity.binding.drawer.isDrawerOpen(GravityCompat.START));
+        // The movie tab stays, with the same fragment and title.
+        assertEquals(1, AppConfig.currentTab);
+        assertSame(movies, shown(activity));
+        assertEquals(activity.getString(R.string.movies), title(activity));
+        // Only the next back leaves the tab for home.
+        back(activity);
+        assertEquals(0, AppConfig.currentTab);
+        assertTrue(shown(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -693,22 +803,45 @@
         settle(activity.binding.drawer);
         assertTrue(activity.binding.drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the open drawer; the tab stays as it was.
-        activity.onBackPressed();
+        back(activity);
         settle(activity.binding.drawer);
         assertFalse(activity.binding.drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, AppConfig.currentTab);
         activity.binding.includedBottomBar.movieView.performClick();
         idle();
         // Off the home tab, back returns to home (tab 0, HomeFragment) instead of leaving.
-        activity.onBackPressed();
-        idle();
+        back(activity);
         assertEquals(0, AppConfig.currentTab);
         assertTrue(shown(activity) instanceof HomeFragment);
         // On home with the drawer closed, back shows an exit confirmation instead of finishing.
-        activity.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertEquals(activity.getString(R.string.exit_message),
-                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        exitDialog(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitDialogFinishesTheDashboard() {
+        DashboardActivity activity = open();
+        AlertDialog exit = exitDialog(activity);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheDashboardAndAsksAgainOnTheNextBack() {
+        DashboardActivity activity = open();
+        AlertDialog exit = exitDialog(activity);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling closes the question and leaves the user on home.
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, AppConfig.currentTab);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        // The next back asks again instead of leaving at once.
+        exitDialog(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
